The last test in the server-defaults upgrade tests packs three unrelated scenarios into one method. One is a foreign handler value. One is a store with nothing left to do. One is an interleaved run of the two steps. When it fails, its name does not say which scenario broke. The interleaving is checked in only one direction, so a handler step that overwrites a merged whitelist would pass unnoticed. The whitelist test also never confirms that all five standard validators end up stored. Each scenario should be a separate case, and both run orders should be covered.

The file tests two upgrade steps that rewrite the properties of the server-default instance. The first two tests are focused. One checks that a handler value of com.sun.identity.protocol turns into the connection-manager property with the AmSslConnectionManager suffix. The other checks that the validator whitelist is merged and that its short report counts the added validators. The third test, handlesOtherHandlersMissingWhitelistsAndEarlierSteps, seeds the store three times in a row and checks something different after each seed. Its name lists the three concerns, and a failure in any of them is reported against the same method. The later seeds also depend on the earlier blocks running cleanly first.

I want to split that method along its seeds. The first block seeds 'org.example.handler', confirms the whitelist step does not apply, runs the migration, and expects no properties left. That becomes removesOtherHandlersWithoutAddingTheConnectionManager. The second block seeds a whitelist that already holds the five validators and expects neither step to apply. That becomes neitherStepAppliesWhenNothingIsLeftToDo. The third block initializes the whitelist step, upgrades the handler, and then performs the whitelist step. That becomes whitelistStepPerformedAfterTheHandlerStepKeepsTheMigration. Every assertion the method has today stays, each under the name that says what it checks.

The five validator names appear together only once today, as one long concatenated string literal in the middle of the third test. The second test's comment talks about "the step's five", but it never checks that all five arrive. It only checks size 6 and three hand-picked names. I'll lift the five names into a List constant named VALIDATORS. The all-present seed is then built with String.join(",", VALIDATORS). That gives the same comma-separated text as the literal, in the same order. Several new assertions can then use whitelist.containsAll(VALIDATORS).

I keep the list as a list rather than a Set. The seed needs a stable order so the stored string matches what the literal produced. List.of keeps insertion order, and containsAll on a Set of split values works with any Collection argument.

The main gap is that only one interleaving is covered. The existing case shows that the whitelist step, initialized early and performed late, does not write back a stale snapshot that restores the handler property or drops the connection manager. The mirror case is never run. In that case the handler step is initialized first, the whitelist merge runs in full, and then the handler step performs. If the migration step rewrote the properties from what it read at initialization, it would put back the unmerged whitelist, and nothing in the file would catch that.

The new test seeds the handler 'com.sun.identity.protocol' and whitelist 'org.example.Custom'. It initializes MigrateHttpsHandlerStep, upgrades ServiceAttributeValidatorWhitelistStep, and then calls perform on the handler step. The step classes probably share a base that provides perform, since the whitelist step is already driven this way. This still has to be checked against the migration class.

Take that seed as an example. Under the present file the reverse order never runs, so the outcome is unchecked. Under the new test the expected state is fixed. HANDLER is absent, and CONNECTION_MANAGER is "com.sun.identity.protocol.AmSslConnectionManager". Splitting the whitelist on commas gives a set of six entries: org.example.Custom plus the five validators. The count is 1 + 5, because the custom entry overlaps none of them. I also add an assertion to the forward-order case that the merged whitelist contains all of VALIDATORS. Today that case's whitelist check only tests that org.example.Custom survives, which a step that merged nothing would also satisfy.

A few smaller gaps fit the same purpose. The first test shows the handler property disappearing but never checks that a fresh migration step then reports itself as not applicable. The split-out foreign-handler test has the same gap, so I add that check to both. The second block of the present test already shows that a missing handler property makes the migration step inapplicable, so these checks state behaviour the file already relies on. In the second test I add containsAll(VALIDATORS) next to the existing size and name checks. The stored value "org.example.Custom,com.sun.identity.sm.RequiredValueValidator" plus four new validators gives six, and those six must include all five standard names. Together with the size this pins the set exactly.

There are edge cases in how the tests parse stored values. Set.of throws on duplicate elements. If a merge ever wrote a validator twice, the split-based checks would fail loudly instead of hiding it. The existing test already relies on that, and I keep the same parsing in the new cases. The reverse-order test reads storedDefaults afresh after each step. The helper re-reads config on every call, as its javadoc says, so each assertion sees the final write and not an earlier snapshot.

I considered parameterizing the two interleavings into one test that takes the step order as an argument. The file uses plain @Test methods and hand-written seeds everywhere, and a parameter source would be a new style for it. Two named methods that mirror each other read more clearly in a failure report, and they keep the comments specific to each order.

The file's header comment says the last test checks applicability and runs the two steps "in an interleaved order". After the split that is no longer true, so I reword it to say that later tests check applicability and run the steps interleaved in both orders. The comment inside the forward-order test still describes its own order correctly, so it stays. The new test gets a comment that calls itself the mirror case.

Nothing outside this test class changes. No production code is touched, the helpers keep their signatures, and the report text asserted in the second test stays character for character. The only new import need is java.util.List, which is already imported, and String.join comes from the standard library. No check is dropped or loosened. Every existing assertion survives in one of the split methods, and the new ones only add constraints.

@@ -3,8 +3,8 @@
  * the old HTTPS protocol handler property with the connection-manager property, and the other
  * merges the service attribute validator whitelist. Each case seeds the store through
  * serverDefaults, runs a step with upgraded or initialized, and reads the result back through
- * storedDefaults. The last test also checks when each step is applicable, and runs the two steps
- * in an interleaved order.
+ * storedDefaults. Later tests check when each step is applicable, and run the two steps
+ * interleaved in both orders, so that neither step's write undoes the other's.
  */
 package org.braledex.openam.upgrade.steps.serverdefaults;
 
@@ -30,6 +30,12 @@
     private static final String HANDLER = "opensso.protocol.handler.pkgs";
     private static final String CONNECTION_MANAGER = "org.braledex.openam.http.ssl.connection.manager";
     private static final String WHITELIST = "openam.serviceattributevalidator.classes.whitelist";
+
+    /** The five validators that the whitelist step adds to every stored whitelist. */
+    private static final List<String> VALIDATORS = List.of(
+            "com.sun.identity.common.configuration.ServerPropertyValidator",
+            "com.sun.identity.sm.ServerPropertyValidator", "com.sun.identity.sm.IPAddressValidator",
+            "com.sun.identity.sm.EmailAddressValidator", "com.sun.identity.sm.RequiredValueValidator");
 
     @TempDir
     Path home;
@@ -63,6 +69,8 @@
         assertEquals("com.sun.identity.protocol.AmSslConnectionManager",
                 storedDefaults().get(CONNECTION_MANAGER).asText());
         assertEquals("kept", storedDefaults().get("other").asText());
+        // With the handler property gone, a fresh migration step has nothing left to do.
+        assertFalse(initialized(MigrateHttpsHandlerStep.class).isApplicable());
     }
 
     @Test
@@ -78,12 +86,13 @@
         assertEquals(6, whitelist.size());
         assertTrue(whitelist.containsAll(Set.of("org.example.Custom", "com.sun.identity.sm.RequiredValueValidator",
                 "com.sun.identity.sm.IPAddressValidator")));
+        assertTrue(whitelist.containsAll(VALIDATORS));
         // Once the merge has run, a fresh step finds nothing left to add.
         assertFalse(initialized(ServiceAttributeValidatorWhitelistStep.class).isApplicable());
     }
 
     @Test
-    void handlesOtherHandlersMissingWhitelistsAndEarlierSteps() throws Exception {
+    void removesOtherHandlersWithoutAddingTheConnectionManager() throws Exception {
         serverDefaults("'" + HANDLER + "': 'org.example.handler'");
         // With no whitelist property stored, the whitelist step does not apply.
         assertFalse(initialized(ServiceAttributeValidatorWhitelistStep.class).isApplicable());
@@ -91,15 +100,21 @@
         // A handler value other than com.sun.identity.protocol is removed without adding the
         // connection manager, which leaves no properties at all.
         assertEquals(List.of(), ConfigStore.names(storedDefaults()));
+        // A fresh migration step no longer applies once the handler is gone.
+        assertFalse(initialized(MigrateHttpsHandlerStep.class).isApplicable());
+    }
 
-        serverDefaults("'" + WHITELIST + "': 'com.sun.identity.common.configuration.ServerPropertyValidator,"
-                + "com.sun.identity.sm.ServerPropertyValidator,com.sun.identity.sm.IPAddressValidator,"
-                + "com.sun.identity.sm.EmailAddressValidator,com.sun.identity.sm.RequiredValueValidator'");
+    @Test
+    void neitherStepAppliesWhenNothingIsLeftToDo() throws Exception {
+        serverDefaults("'" + WHITELIST + "': '" + String.join(",", VALIDATORS) + "'");
         // With no handler property the migration step does not apply, and a whitelist that already
         // holds all five validators gives the whitelist step nothing to do.
         assertFalse(initialized(MigrateHttpsHandlerStep.class).isApplicable());
         assertFalse(initialized(ServiceAttributeValidatorWhitelistStep.class).isApplicable());
+    }
 
+    @Test
+    void whitelistStepPerformedAfterTheHandlerStepKeepsTheMigration() throws Exception {
         serverDefaults("'" + HANDLER + "': 'com.sun.identity.protocol', '" + WHITELIST + "': 'org.example.Custom'");
         // The whitelist step is initialized before the handler step runs and is performed after
         // it. The assertions require that its write keeps the handler step's removal and addition.
@@ -110,5 +125,24 @@
         assertFalse(storedDefaults().has(HANDLER));
         assertTrue(storedDefaults().has(CONNECTION_MANAGER));
         assertTrue(storedDefaults().get(WHITELIST).asText().contains("org.example.Custom"));
+        assertTrue(Set.of(storedDefaults().get(WHITELIST).asText().split(",")).containsAll(VALIDATORS));
+    }
+
+    @Test
+    void handlerStepPerformedAfterTheWhitelistStepKeepsTheMerge() throws Exception {
+        serverDefaults("'" + HANDLER + "': 'com.sun.identity.protocol', '" + WHITELIST + "': 'org.example.Custom'");
+        // The mirror of the case above: the handler step is initialized before the whitelist step
+        // runs and is performed after it. Its write must keep the merged whitelist.
+        MigrateHttpsHandlerStep handlerStep = initialized(MigrateHttpsHandlerStep.class);
+        upgraded(ServiceAttributeValidatorWhitelistStep.class);
+        handlerStep.perform();
+        assertFalse(storedDefaults().has(HANDLER));
+        assertEquals("com.sun.identity.protocol.AmSslConnectionManager",
+                storedDefaults().get(CONNECTION_MANAGER).asText());
+        // One stored validator plus the five added ones, none of them overlapping.
+        Set<String> whitelist = Set.of(storedDefaults().get(WHITELIST).asText().split(","));
+        assertEquals(6, whitelist.size());
+        assertTrue(whitelist.contains("org.example.Custom"));
+        assertTrue(whitelist.containsAll(VALIDATORS));
     }
 }
